The login form can only be submitted by tapping the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does not log in. The user has to close the keyboard and reach for the button.

Focus is also not guided. The phone number is usually prefilled, yet typing does not start in the password field. When a check fails, only a toast appears, and the empty field does not get focus.

Wanted:
- Logging in from the keyboard behaves exactly like the button, with the same checks, messages and request.
- Focus lands on the field that actually needs input, both when the screen opens and after a failed check.

Today the activity registers itself as the click listener for `btn_login` and `forget_password`, and nothing else. All of the login logic sits inside the `btn_login` branch of `onClick`:
- it trims the phone text but not the password;
- it toasts "手机号码不能为空" or "密码不能为空" for an empty field;
- otherwise it closes the keyboard and calls `accountPresenter.login(username, password)`.

Because that logic lives only in the click branch, the button is the only way into it. Nothing listens on the password `EditText`. A done or go action from the soft keyboard, or Enter from a hardware keyboard, falls through to the platform's default handling. At most that closes the keyboard or moves focus; it never starts a login. On a login screen, submitting from the last field is the expected habit, so this is a real gap.

The second weakness is focus. In `onCreate` the phone field is filled with `UserInfo.getUserName()`. The existing comment even says that usually only the password has to be typed. Yet nothing moves the focus there. The window probably gives it to the first focusable view, which is most likely the phone field the user does not need to touch. After a failed check the toast appears, but focus stays wherever it was. On the keyboard path that would be the password field even when the phone is the one that is empty.

I want one place that owns validation and submission, and two entry points into it. So I move the body of the `btn_login` branch into a private `attemptLogin()` method. `onClick` calls it for the button, and a new editor action handler calls it for the password field.

I considered wiring the keyboard action to `btn_login.performClick()` instead. That would work, but it fakes a UI event to reach logic that is not really about the button. It would also play a click sound and trigger accessibility events for a tap that never happened. A plain method keeps the checks, the toasts, the trimming rule and the `closeKeyBoard()` call identical for both paths, because they are literally the same lines.

The activity already implements `View.OnClickListener` itself rather than using anonymous listeners. Following that style, it also implements `TextView.OnEditorActionListener` and registers itself on `et_password` in `onCreate`. `TextView` is already imported for `forget_password`. The handler needs `KeyEvent` and `EditorInfo`, so those two imports are new.

The handler first ignores any view other than `et_password` and returns false, so default behaviour elsewhere is untouched. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit and consumes them. That covers whatever the layout declares for the password field, as long as it is one of the two usual finishing actions. I do not change the field's ime options from code, because that would override the layout and change the key label users see.

For hardware keyboards the action arrives with a `KeyEvent` for `KEYCODE_ENTER`. The listener is called for both the key down and the key up. I only call `attemptLogin()` on `ACTION_DOWN`, but I return true for the up event as well. Otherwise one press could be handled twice, or the up event could fall through to default handling and move focus. The event can be null for soft-keyboard actions, so the key check guards against that. Anything else returns false.

Focus gets two changes.

At creation, after the phone text is set, an empty phone field (stored name is null or empty, since `setText(null)` leaves it empty) takes focus itself. Otherwise the cursor in the phone field goes to the end with `setSelection(et_phone.length())`, and the password field requests focus. That way, if the user does tap back into the phone, the cursor is not left at position zero.

Inside `attemptLogin()`, each failure branch keeps its toast exactly as it is and then requests focus on the offending field. An empty phone focuses `et_phone`, and an empty password focuses `et_password`. The order of checks stays the same, so with both empty only the phone message appears and the phone gets focus, as today only the phone message appears.

Two examples.

First, the stored user name is "13800000000". The user types nothing and presses done on the password field. Today:
- focus probably starts on the phone field, so the user must first move to the password;
- once there, pressing done produces no toast and no request.

With the new lines:
- focus starts on the password field;
- done runs `attemptLogin()`, username is "13800000000" and password is "", so the toast "密码不能为空" appears and focus stays on the password;
- typing "abc" and pressing done again closes the keyboard and calls `login("13800000000", "abc")`, exactly what the button does.

Second, the phone contains only spaces and the password is " pw ", submitted from the keyboard. Today nothing happens. With the new lines the trimmed username is empty, so "手机号码不能为空" is toasted and focus jumps to the phone field. The password " pw " would have been sent untrimmed, as the button already does.

Callers are not affected:
- The class still extends `BaseActivity` and implements `LceView<ResultModel>` and `View.OnClickListener`. The extra interface is additive.
- The generated members injector and view binding only touch the injected and bound fields, which keep their names.
- The component's `inject(LoginActivity)` is unchanged.
- `showContent`, `showEmpty` and `onDestroy` are unchanged.
- The comments that described the validation in the click branch move with it into the method's doc. The header comment and the class doc gain a sentence about keyboard submission and focus, so they stay accurate.

A test should pin down several things:
- Done, go and a hardware Enter key-down on `et_password` each call `login` once with the trimmed phone and raw password when both are filled.
- The matching Enter key-up does not call it a second time.
- An empty field produces the same toast text as the button path and leaves focus on that field.
- The phone field's own editor actions are not consumed.
- On creation with a stored name, the password field has focus; without one, the phone field does.

@@ -1,6 +1,8 @@
 /*
  * Login screen that prefills the phone field with the stored user name, checks that neither phone
- * nor password is empty, and passes both to the injected LoginPresenter. The presenter answers
+ * nor password is empty, and passes both to the injected LoginPresenter. The login button and the
+ * keyboard action on the password field submit the same way, and a failed check puts focus on the
+ * field that is missing. The presenter answers
  * through the LceView callbacks, and showContent hands navigation to LoginHelper before closing
  * this screen. The Dagger component must inject before attachView runs, and detachView in
  * onDestroy pairs with that attach.
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +37,10 @@
 /**
  * Login with phone (user code) and password. On success LoginHelper hands over to the next screen
  * that the host's login handler opens. Opened at start and on logout (extra "MSG": why).
+ * Pressing done/go or Enter in the password field logs in like the button does.
  */
-public class LoginActivity extends BaseActivity implements LceView<ResultModel>, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements LceView<ResultModel>, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -62,8 +68,18 @@
                 .inject(this);
         accountPresenter.attachView(this);
 
-        // Prefilled from the stored user, so usually only the password has to be typed.
+        // Prefilled from the stored user, so usually only the password has to be typed; focus then
+        // starts on the password field, otherwise on the empty phone field.
         et_phone.setText(UserInfo.getUserName());
+        if (TextUtils.isEmpty(et_phone.getText())) {
+            et_phone.requestFocus();
+        } else {
+            et_phone.setSelection(et_phone.length());
+            et_password.requestFocus();
+        }
+        // The keyboard's done/go key or a hardware Enter on the password field submits like the
+        // login button.
+        et_password.setOnEditorActionListener(this);
         btn_login.setOnClickListener(this);
         forget_password.setOnClickListener(this);
 
@@ -78,21 +94,49 @@
     @Override
     public void onClick(View v) {
         if (v == btn_login) {
-            // The phone is trimmed but the password is not, so spaces around the password count as
-            // part of it.
-            String username = et_phone.getText().toString().trim();
-            String password = et_password.getText().toString();
-            // An empty field shows its own toast and stops here, so no request is made.
-            if (TextUtils.isEmpty(username)) {
-                ToastUtils.showToast(this, "手机号码不能为空");
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast(this, "密码不能为空");
-            } else {
-                closeKeyBoard();
-                accountPresenter.login(username, password);
-            }
+            attemptLogin();
         } else if (v == forget_password) {
             startActivity(new Intent(this, RetrieveActivity.class));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != et_password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter arrives as a key event; it is answered on the way down only, and the
+        // matching key up is consumed so it does not act a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and, when they are filled, starts the login. The phone is trimmed but the
+     * password is not, so spaces around the password count as part of it. An empty field shows its
+     * own toast, takes the focus and stops here, so no request is made.
+     */
+    private void attemptLogin() {
+        String username = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showToast(this, "手机号码不能为空");
+            et_phone.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(this, "密码不能为空");
+            et_password.requestFocus();
+        } else {
+            closeKeyBoard();
+            accountPresenter.login(username, password);
         }
     }
 
